On the minions birthday card, the parts that come in pairs are written out separately for each side, and this causes problems. The radiating iris lines are stroked over and over, a different number of times for each line and each eye, so their weight is uneven. The left side shape takes its outer edge from the eye highlight's height, so moving one moves the other. Rework the iris lines and side shapes so each is described once and used for both sides. Every line should be stroked exactly once, which may make them look finer. All positions and colours stay the same.

The iris lines are the part of this artwork that is actually wrong, so I start there. The path is reset once, and then a loop for the right eye adds one segment at a time and calls drawPath inside the loop. The path is never emptied between iterations, so each call strokes the new segment and all earlier ones again. The left eye's loop follows without a reset, so it keeps adding to the same path and strokes the whole right eye on every pass as well.

The counts make the unevenness plain. The angle is raised by 15 before it is used and the loop runs while it is below 360, so each eye gets 24 segments, from 15 to 360. The right eye's segment at 15 degrees is stroked 24 times in its own loop and 24 more in the left eye's loop, 48 in all. The right eye's segment at 360 is stroked 25 times. On the left eye, the segment at 15 is stroked 24 times and the one at 360 exactly once.

Summed up, 48 calls stroke 1, 2, 3 and so on up to 48 segments, which is 1176 segment strokes for 48 distinct lines. With a stroke width of 0.5, most pixels along a line are probably only partly covered, and repeated painting builds those up towards solid. The lines therefore probably grow lighter around each eye, and the right eye looks heavier than the left. If the page is recorded as vector output, it probably carries all the repeated strokes too.

The cure is to build all 24 segments of one eye into a path that starts empty, and to stroke that path once after the loop. I put this in a private method, drawIrisLines, which takes the eye centre, and preparePage calls it for the right eye and then the left. For the right eye's 15 degree segment the count goes from 48 to 1, and for the left eye's 360 degree segment it stays at 1. In total there are two drawPath calls and 48 segment strokes.

A smaller fix would be to move each drawPath below its loop and add a reset between the loops. That would cure the repainting, but it would leave two copies of the same geometry that differ only in 357 against 226, and the missing reset is just the sort of slip that such copies invite. With the reset inside the method, no caller has to remember what the path held before.

The geometry itself has to come through unchanged. The outer radius is defaultMaxLines * 17 / 10 in integer arithmetic, so with 14 it is 23 and not 23.8, and I keep the expression as it is, with a comment stating the result. The inner radius stays at defaultMaxLines. The new loop runs from 15 up to and including 360 in steps of 15, which gives the same 24 angles in the same order as raising the angle first and testing afterwards.

There is one typing detail to respect. DrawingHelper.scaledCos and scaledSin are called today with integer literals as their last argument, while the eye centres that preparePage uses for its circles are floats. If the helper's last parameter is an int, passing a float would not compile, and that signature is something I would have to check. So drawIrisLines takes int centres and is called with 357, 226 and 151, the very values the loops use. An int is accepted whichever numeric type the helper declares.

The side shapes have a different trouble. The left one starts at highlightY, which is the vertical position of the eye highlights, simply because both happen to be 142. Anyone who nudges the highlights to 145 would shift the left shape's outer edge three units to the right, while the right shape would stay at 458 and the dent at 157 would stay put as well. A y coordinate should not serve as an x coordinate on an unrelated shape.

The two shapes are exact mirrors. The outer edges at 142 and 458, the inner edges at 202 and 398, and the dents at 157 and 443 each add up to 600, so the axis lies at x 300. That lets one method, drawSideShape, describe both from an outer x and a direction of 1 or -1. For the left shape, 142 gives an inner edge of 142 + 60 = 202 and a dent at 142 + 15 = 157. For the right one, 458 gives 398 and 443.

Vertically, both shapes now derive from a single top of 361. The inner top corner is 2 above it at 359, the inner bottom corner is 40 below it at 401, the outer bottom corner is at 403, and the dent is at 381. These are the same values as today. The colour, fill style and stroke width are still set by preparePage before the two calls, so the method only deals with the outline, just as drawIrisLines leaves colour and width to its caller.

Two knock-on effects need care. The variable mouthTop is declared in the middle of the left side shape although the mouth is what its name refers to, and the mouth's first moveTo reads it. Once the side shapes have their own numbers, that declaration has to move down beside mouthStartX, still with the value 359. The comment about highlightY and smallRadius being reused would also become half false, so it should mention only smallRadius, whose value of 2 also serves as the inner dot radius.

I considered going further and drawing each whole eye from one method. The iris and pupil circles are already a single call per eye, so little repetition would go away there. Larger concentric circles around centres only 131 apart may overlap between the eyes, and painting one eye completely before the other could then change which layer ends up on top. The iris lines carry no such risk, since they reach only 23 from each centre.

Nothing changes for callers. The exporter creates the invitation and calls buildCard with a context, an activity, two flags and a request, then returns the bitmap, and that signature and result stay as they are. Both new methods are private, so they add nothing to what the class offers. The one difference a recipient could notice is that the iris lines look finer and even in weight, which is what is wanted.

A test should run preparePage against a canvas that records its calls, with defaultMaxLines at 14. It should find exactly two drawPath calls at stroke width 0.5, each with 24 segments, the first around 357 and the second around 226. It should also check the corners of both side shapes against the values above. A further check worth having is that each left vertex and its right partner add up to 600 in x and share the same y, as this catches a sign slip in the direction argument.

@@ -28,6 +28,7 @@
  * Minions-themed birthday card.
  * Draws: a two-colour background, a band with two goggle eyes,
  * rows of dots, a mouth shape and side shapes, and the invitation text.
+ * The iris lines and the side shapes have one helper each, called once per side.
  */
 public final class BirthdayMinionsInvitation extends PdfCardDrawer {
 
@@ -129,35 +130,13 @@
         float pupilR = defaultMaxLines * 15 / 10;
         canvas.drawCircle(leftEyeX, eyeCentreY, pupilR, paint);
         canvas.drawCircle(rightEyeX, eyeCentreY, pupilR, paint);
-        path.reset();
         paint.setColor(colors[2]);
         paint.setStrokeWidth(0.5f);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Radiating iris lines for the right eye (15° to 360°)
-        int angle = 0;
-        while (angle < 360) {
-            angle += 15;
-            double outerR = defaultMaxLines * 17 / 10;
-            double deg = (float) angle;
-            path.moveTo((float) DrawingHelper.scaledCos(deg, outerR, 357),
-                    (float) DrawingHelper.scaledSin(deg, outerR, 151));
-            path.lineTo((float) DrawingHelper.scaledCos(deg, defaultMaxLines, 357),
-                    (float) DrawingHelper.scaledSin(deg, defaultMaxLines, 151));
-            canvas.drawPath(path, paint);
-        }
-        // Radiating iris lines for the left eye
-        angle = 0;
-        while (angle < 360) {
-            angle += 15;
-            double outerR = defaultMaxLines * 17 / 10;
-            double deg = (float) angle;
-            path.moveTo((float) DrawingHelper.scaledCos(deg, outerR, 226),
-                    (float) DrawingHelper.scaledSin(deg, outerR, 151));
-            path.lineTo((float) DrawingHelper.scaledCos(deg, defaultMaxLines, 226),
-                    (float) DrawingHelper.scaledSin(deg, defaultMaxLines, 151));
-            canvas.drawPath(path, paint);
-        }
+        // Radiating iris lines, right eye first
+        drawIrisLines(357, 151);
+        drawIrisLines(226, 151);
 
         paint.setColor(colors[2]);
         paint.setStyle(Paint.Style.FILL);
@@ -168,8 +147,7 @@
         // Eye highlights
         paint.setColor(colors[5]);
         paint.setStyle(Paint.Style.FILL);
-        // highlightY and smallRadius are reused below: 142 becomes the left shape's outer x, and 2
-        // becomes the inner dot radius.
+        // smallRadius is reused below as the inner dot radius.
         float highlightY = 142;
         float smallRadius = 2;
         canvas.drawCircle(365, highlightY, smallRadius, paint);
@@ -197,38 +175,12 @@
             canvas.drawCircle(59 + offset, 655, smallRadius, paint);
         }
 
-        // Left side shape
+        // Side shapes, mirrored about x 300
         paint.setColor(colors[0]);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
-        path.reset();
-        float shapeTop = 361;
-        // The left shape's vertices are (142, 361), (202, 359), (202, 401), (142, 403) and (157,
-        // 381); the point at x 157 dents the outer edge inward.
-        path.moveTo(highlightY, shapeTop);
-        float leftInnerX = highlightY + 60.0f;
-        float mouthTop = 359;
-        path.lineTo(leftInnerX, mouthTop);
-        float shapeBottom = 40.0f + shapeTop;
-        path.lineTo(leftInnerX, shapeBottom);
-        float shapeOuterBottom = 2.0f + shapeBottom;
-        path.lineTo(highlightY, shapeOuterBottom);
-        float shapeMiddle = shapeTop + 20.0f;
-        path.lineTo(157, shapeMiddle);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Mirrored side shape (right side)
-        path.reset();
-        float rightOuterX = 458;
-        path.moveTo(rightOuterX, shapeTop);
-        float rightInnerX = rightOuterX - 60.0f;
-        path.lineTo(rightInnerX, mouthTop);
-        path.lineTo(rightInnerX, shapeBottom);
-        path.lineTo(rightOuterX, shapeOuterBottom);
-        path.lineTo(443, shapeMiddle);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawSideShape(142, 1);
+        drawSideShape(458, -1);
 
         // Mouth outline
         paint.setColor(colors[1]);
@@ -239,6 +191,7 @@
         // 415. Its curves bend through control point x 282, at y 401 for the lower curve and y 359
         // for the upper.
         float mouthStartX = 202;
+        float mouthTop = 359;
         path.moveTo(mouthStartX, mouthTop);
         float mouthLeft = mouthStartX - 20.0f;
         path.lineTo(mouthLeft, defaultMaxLines + 359);
@@ -264,6 +217,43 @@
         path.quadTo(mouthControlX, defaultMaxLines * 3 + 359, mouthRight, defaultMaxLines * 4 + 359);
         path.lineTo(mouthRight, defaultMaxLines + 359);
         path.quadTo(mouthControlX, mouthTop, mouthLeft, defaultMaxLines + 359);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the 24 radiating iris lines of one eye with the current paint.
+     * All lines go into one path that is drawn once, so every line has the same weight.
+     */
+    private void drawIrisLines(int centreX, int centreY) {
+        // Integer division: with defaultMaxLines 14 the outer radius is 23, not 23.8.
+        double outerR = defaultMaxLines * 17 / 10;
+        path.reset();
+        for (int angle = 15; angle <= 360; angle += 15) {
+            double deg = angle;
+            path.moveTo((float) DrawingHelper.scaledCos(deg, outerR, centreX),
+                    (float) DrawingHelper.scaledSin(deg, outerR, centreY));
+            path.lineTo((float) DrawingHelper.scaledCos(deg, defaultMaxLines, centreX),
+                    (float) DrawingHelper.scaledSin(deg, defaultMaxLines, centreY));
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one side shape with the current paint. outerX is the edge away from the mouth, and
+     * direction is 1 when the shape extends to the right of it and -1 when it extends to the left.
+     */
+    private void drawSideShape(float outerX, int direction) {
+        float shapeTop = 361;
+        float shapeBottom = shapeTop + 40.0f;
+        float innerX = outerX + 60.0f * direction;
+        path.reset();
+        path.moveTo(outerX, shapeTop);
+        path.lineTo(innerX, shapeTop - 2.0f);
+        path.lineTo(innerX, shapeBottom);
+        path.lineTo(outerX, shapeBottom + 2.0f);
+        // This point dents the outer edge inward by 15.
+        path.lineTo(outerX + 15.0f * direction, shapeTop + 20.0f);
         path.close();
         canvas.drawPath(path, paint);
     }
